Callers who use the DUKPT calls in KeyManagerImpl must remember to move the KSN forward themselves after each operation. If one code path forgets, the next operation runs under the same counter, and nothing signals it. Let callers choose that the KSN advances by itself after a successful DUKPT MAC, encryption or decryption, with each kind selectable separately, since one transaction may encrypt and then MAC under one KSN. Reject an unknown selection with 7101. If the advance fails, the caller must get the error and no result. Unless someone opts in, everything behaves as today.

The four DUKPT methods here, dukptGenMac_X9_24_2017, dukptGenMac, dukptEncryptData_X9_24_2017 and dukptDecryptData_X9_24_2017, all end the same way. When the service answers 0 they allocate an array of resultLen[0] bytes, copy that many bytes out of tmpResult and return them. Nothing in that success branch touches the counter, so moving the KSN on is entirely the caller's duty, done through a separate dukptIncreaseKsn call.

That split is workable but easy to get wrong. A caller that computes a MAC and forgets the second step gets a perfectly good result, and so does the operation after it. The omission only shows later, probably on the side that receives the messages. The class already knows the exact moment an operation succeeds and already holds the key group, so it is well placed to take the step on request.

A plain on/off switch is the first thing I consider, and I reject it. A payment message often encrypts some data and then MACs the whole, with both under one KSN. A switch that advances after everything would split those two across two counter values. So the choice has to be per kind of operation. I use three bits, KSN_INCREASE_AFTER_MAC as 1, KSN_INCREASE_AFTER_ENCRYPT as 2 and KSN_INCREASE_AFTER_DECRYPT as 4, and a caller combines the ones it wants.

Another route is an extra parameter on each DUKPT method. These methods carry @Override, so their signatures belong to the KeyManager interface, and their parameter lists are long already. A setting on the object leaves every signature alone. The price is that the setting is reachable on KeyManagerImpl and not through the interface. JalteDexSdk returns KeyManagerImpl.getInstance(), so a caller going through the SDK probably needs a cast if it receives the interface type.

The shared instance has a second consequence. A setting made on it applies to everybody who uses it. The constructor is public, though, so a caller who wants its own behaviour can build its own object. I keep the setting in an instance field, not a static one, precisely so that this works. I make it volatile because one thread may configure it while another runs an operation, and I add a getter so that a temporary change can be put back.

The default is KSN_INCREASE_NONE, which is 0. With it, the test in the new helper is always false, no additional call goes to the service, and the four methods return the same bytes as they do now. That matters because existing callers that already advance the counter themselves would otherwise move it twice per operation.

The order inside the success branch deserves care. I copy the result out first and only then advance. If the service reports a length larger than the scratch buffer, the copy throws, and the counter should not have moved for an operation that delivered nothing. Putting the copy and the advance together in finishDukptCall fixes that order in one place, where four repeated blocks could drift apart.

Next is what happens when the operation succeeds but the advance does not. Returning the bytes and swallowing the failure would recreate the silent reuse this is meant to prevent, now for a caller who believes it is handled. So a non-zero code from dukptIncreaseKsn becomes a JalteDexException with that code, and the result is dropped. Since the bytes never leave the method, the caller can repeat the operation safely. A RemoteException simply leaves the helper and is reported as -1, like one from the operation itself. In that case the counter may or may not have moved, and at worst one value is skipped.

Take a concrete case. The caller selects KSN_INCREASE_AFTER_MAC, so the field is 1. It then calls dukptEncryptData_X9_24_2017 for key group 3, with 32 bytes reported back. Today it gets those 32 bytes and the counter stays. With the new code it gets the same 32 bytes, and 1 & 2 is 0, so the counter still stays. Then it calls dukptGenMac for the same group and 8 bytes are reported. Today it gets 8 bytes and the counter stays until someone moves it. With the new code 1 & 1 is 1, so dukptIncreaseKsn(3) runs once before the same 8 bytes come back.

For the failing variant, suppose that last dukptIncreaseKsn(3) answers 5. Today there is no such call, and the 8 bytes are returned. With the setting at 1, the caller gets a JalteDexException built with 5 instead. With the setting at 0, it still gets the 8 bytes.

An unknown selection must not be accepted quietly, because someone passing a wrong number would think the counter is being looked after. Passing 8 gives 8 & ~7, which is 8, so setKsnAutoIncrease returns 7101 and keeps the previous setting. Passing 7 selects all three kinds and returns 0. I return a code and do not throw, in line with the int-returning methods the header comment describes.

The encryption method receives a mode that it forwards without interpreting, and the comment there says the choice of direction rests with the service. I therefore decide by the method called, not by mode, and say so beside the constants. The comment in the decryption method claims that it differs from the encryption one only in the service method it calls. That stops being true once each passes its own bit, so I correct it.

Two limits belong in the documentation. After an automatic advance, dukptGetKsn reports the next counter value, so a caller that sends the KSN with the message has to read it before the operation that advances. The operation and the advance are also two separate service calls, so threads sharing a key group can interleave between them. That gap exists today when callers do both steps by hand, and a lock in this object would not cover other instances or processes, so I leave it to the caller.

A test with a fake service should pin down several things: no advance at the default, exactly one advance with the right key group for each selected kind, none for an unselected kind, and none when the operation itself returns a non-zero code. It should also check that a failed advance throws its code, and that 8 is refused with the old setting kept. One thing still has to be checked against the service: that 0 means success for dukptIncreaseKsn as it does for the operations around it. I also assume that the one counter serves the X9_24_2017 variants, which is probably so because they take the same key group.

@@ -7,6 +7,9 @@
  * RemoteException. Methods that return data throw JalteDexException with those same codes.
  * Byte-producing calls hand the service a scratch buffer and a one-element length array, then copy
  * out only the reported length.
+ * The DUKPT calls can also advance the KSN of their key group once they have succeeded. This is
+ * off until setKsnAutoIncrease selects the operations it applies to. An advance that fails is
+ * reported like a failure of the operation itself, and the computed bytes are not returned.
  */
 package com.jaltedex.smartpos.Impl;
 
@@ -36,7 +39,62 @@
      */
     private static KeyManagerImpl instance;
 
+    /**
+     * Choices for setKsnAutoIncrease, combined with |. KSN_INCREASE_NONE, the default, leaves the
+     * counter to explicit dukptIncreaseKsn calls. Which choice applies depends on the method that
+     * is called, not on the mode argument it receives.
+     */
+    public static final int KSN_INCREASE_NONE = 0;
+    /**
+     * Advance after dukptGenMac and dukptGenMac_X9_24_2017.
+     */
+    public static final int KSN_INCREASE_AFTER_MAC = 1;
+    /**
+     * Advance after dukptEncryptData_X9_24_2017.
+     */
+    public static final int KSN_INCREASE_AFTER_ENCRYPT = 1 << 1;
+    /**
+     * Advance after dukptDecryptData_X9_24_2017.
+     */
+    public static final int KSN_INCREASE_AFTER_DECRYPT = 1 << 2;
+
+    private static final int KSN_INCREASE_ALL =
+            KSN_INCREASE_AFTER_MAC | KSN_INCREASE_AFTER_ENCRYPT | KSN_INCREASE_AFTER_DECRYPT;
+
+    /**
+     * Selected KSN_INCREASE_ bits. Volatile because the instance from getInstance() is shared, so
+     * one thread may change the setting while another runs an operation.
+     */
+    private volatile int ksnAutoIncrease = KSN_INCREASE_NONE;
+
     public KeyManagerImpl() {
+    }
+
+    /**
+     * Selects the DUKPT operations after which the KSN of the key group is advanced automatically.
+     * The setting belongs to this instance, so on the one from getInstance() it affects every
+     * user of that instance.
+     *
+     * After an automatic advance dukptGetKsn reports the next KSN, so a caller that needs the KSN
+     * an operation ran under must read it before that operation. The operation and the advance are
+     * two service calls; threads that share a key group must serialise their operations.
+     *
+     * @param operations KSN_INCREASE_ constants combined with |
+     * @return 0 on success, 7101 when operations has an unknown bit; the setting is then unchanged
+     */
+    public int setKsnAutoIncrease(int operations) {
+        if ((operations & ~KSN_INCREASE_ALL) != 0) {
+            return 7101;
+        }
+        ksnAutoIncrease = operations;
+        return 0;
+    }
+
+    /**
+     * Returns the KSN_INCREASE_ bits currently selected, for example to restore them later.
+     */
+    public int getKsnAutoIncrease() {
+        return ksnAutoIncrease;
     }
 
     /**
@@ -480,9 +538,8 @@
             // Unlike dukptGenMac, this variant also forwards keyIndex along with keyGroup.
             int retCode = iKeyManager.dukptGenMac_X9_24_2017(keyGroup, keyIndex, mode, macBlock, macBlockLen, initIvBuf, initIVLen, initIvFlag, tmpResult, resultLen);
             if (retCode == 0) {
-                byte[] result = new byte[resultLen[0]];
-                System.arraycopy(tmpResult, 0, result, 0, resultLen[0]);
-                return result;
+                return finishDukptCall(iKeyManager, keyGroup, KSN_INCREASE_AFTER_MAC,
+                        tmpResult, resultLen[0]);
             } else {
                 throw new JalteDexException(retCode);
             }
@@ -523,9 +580,8 @@
             // handling is identical, including the 16-byte limit on the reported length.
             int retCode = iKeyManager.dukptGenMac(keyGroup, mode, macBlock, macBlockLen, initIvBuf, initIVLen, initIvFlag, tmpResult, resultLen);
             if (retCode == 0) {
-                byte[] result = new byte[resultLen[0]];
-                System.arraycopy(tmpResult, 0, result, 0, resultLen[0]);
-                return result;
+                return finishDukptCall(iKeyManager, keyGroup, KSN_INCREASE_AFTER_MAC,
+                        tmpResult, resultLen[0]);
             } else {
                 throw new JalteDexException(retCode);
             }
@@ -570,9 +626,9 @@
             // decryption; that choice rests with the service.
             int retCode = iKeyManager.dukptEncryptData_X9_24_2017(keyGroup, keyIndex, keyAlg, mode, data, dataLen, initIvBuf, initIVLen, initIvFlag, tmpResult, resultLen);
             if (retCode == 0) {
-                byte[] result = new byte[resultLen[0]];
-                System.arraycopy(tmpResult, 0, result, 0, resultLen[0]);
-                return result;
+                // Counts as an encryption for the KSN setting, whatever mode says.
+                return finishDukptCall(iKeyManager, keyGroup, KSN_INCREASE_AFTER_ENCRYPT,
+                        tmpResult, resultLen[0]);
             } else {
                 throw new JalteDexException(retCode);
             }
@@ -615,13 +671,12 @@
                 throw new JalteDexException(7102);
             }
             // Same argument order as dukptEncryptData_X9_24_2017; the two methods differ only in
-            // the service method they call.
+            // the service method they call and in the KSN_INCREASE_ bit that applies to them.
             int retCode = iKeyManager.dukptDecryptData_X9_24_2017(keyGroup, keyIndex, keyAlg,
                     mode, data, dataLen, initIvBuf, initIVLen, initIvFlag, tmpResult, resultLen);
             if (retCode == 0) {
-                byte[] result = new byte[resultLen[0]];
-                System.arraycopy(tmpResult, 0, result, 0, resultLen[0]);
-                return result;
+                return finishDukptCall(iKeyManager, keyGroup, KSN_INCREASE_AFTER_DECRYPT,
+                        tmpResult, resultLen[0]);
             } else {
                 throw new JalteDexException(retCode);
             }
@@ -771,6 +826,27 @@
     }
 
     /**
+     * Finishes a DUKPT call that the service answered with 0: trims tmpResult to resultLen bytes
+     * and, if operation is selected in ksnAutoIncrease, advances the KSN of keyGroup. The copy
+     * comes first, so a reported length that does not fit the buffer leaves the KSN alone. A
+     * non-zero code from the advance is thrown and the result is dropped, so no caller gets bytes
+     * made under a KSN that is still current. A RemoteException is left to the calling method,
+     * which reports it as -1.
+     */
+    private byte[] finishDukptCall(IKeyManager iKeyManager, int keyGroup, int operation,
+                                   byte[] tmpResult, int resultLen) throws RemoteException, JalteDexException {
+        byte[] result = new byte[resultLen];
+        System.arraycopy(tmpResult, 0, result, 0, resultLen);
+        if ((ksnAutoIncrease & operation) != 0) {
+            int retCode = iKeyManager.dukptIncreaseKsn(keyGroup);
+            if (retCode != 0) {
+                throw new JalteDexException(retCode);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Turns the first size bytes of b into uppercase hex, two characters per byte. Masking with
      * 255 makes a byte such as -1 read as 255 and print as FF, and a single digit such as A gains
      * a leading 0, so {0x0A, (byte) 0xFF} with size 2 gives 0AFF. size is clamped to b.length, a
